The persistence tests never save twice. A save that adds a new record, or a second store, instead of replacing the first one could go unnoticed while reloads keep returning stale values. The first-run defaults test also leaves the start level unchecked. Both gaps should be covered.

The tests cover three situations: one full save followed by a reload, no record at all, and a record cut down to two bytes. Every test that writes goes through a single save before reloading. That leaves open what happens on the second save, which is the normal case in the game, since settings and progress are saved over and over. If the store added a record on each save, or opened a fresh store under another name, the first record would still be the one read back. Players would then see their first saved state forever. None of the current assertions would catch that.

I want a new test that saves two different states one after the other and then checks three things. There must be exactly one record store. It must hold exactly one record. The reload must return the second state. For the values I pick the start level and the sound switch, since the short-record test already saves with the no-argument save and checks both after a reload. For example, saving start level 6 with sound off and then start level 3 with sound on should reload as 3 with sound on. A store that appends would reload 6 with sound off and report two records. I read the record count with getNumRecords on the same RecordStore API the short-record test already opens. I close the store before asserting, so a failure does not leave it open for the cleanup in clearStores. I could read the record bytes directly instead, but that would tie the test to the layout, and the round trip through reloadStatistics is what matters to the game.

In missingRecordGivesFirstRunDefaults, the start level is not asserted even though it is a first-run default. The short-record test already pins its default at 0, because a two-byte record keeps the defaults for everything after the sound switch. So asserting 0 with no record at all is consistent with what the file already expects. It also guards against the missing-record path leaving an uninitialised value there.

No existing check is loosened. The start-level addition only asserts behaviour the other tests already imply.

@@ -88,6 +88,7 @@
 		assertTrue( StatisticsStore.isFirstGameDone() );
 		assertEquals( 1, StatisticsStore.getLevelRating( 0 ) );
 		assertEquals( 0, StatisticsStore.getLevelRating( 1 ) );
+		assertEquals( 0, StatisticsStore.getStartLevel() );
 	}
 
 	@Test
@@ -107,4 +108,28 @@
 		assertTrue( StatisticsStore.isGhostEnabled() );
 		assertEquals( 0, StatisticsStore.getStartLevel() );
 	}
+
+	@Test
+	public void savingAgainReplacesTheRecord() throws Exception
+	{
+		StatisticsStore.setStartLevel( 6 );
+		StatisticsStore.setSoundEnabled( false );
+		StatisticsStore.save();
+		StatisticsStore.setStartLevel( 3 );
+		StatisticsStore.setSoundEnabled( true );
+		StatisticsStore.save();
+
+		// still one store with one record, holding the latest values
+		String[] names = RecordStore.listRecordStores();
+		assertEquals( 1, names.length );
+		RecordStore store = RecordStore.openRecordStore( names[ 0 ], false );
+		int records = store.getNumRecords();
+		store.closeRecordStore();
+		assertEquals( 1, records );
+
+		StatisticsStore.reloadStatistics();
+
+		assertEquals( 3, StatisticsStore.getStartLevel() );
+		assertTrue( StatisticsStore.isSoundEnabled() );
+	}
 }
